An attendance session carries its four totals (present, absent without notice, excused, sick) only as raw strings, exactly as they arrive. Anything that wants to reason about a session, such as how many students were counted or what share of them were present, has to parse those strings itself and decide alone what a blank, missing or malformed value means. The session should offer its counts as numbers, with one clear rule for bad values. It should also give the number of students counted and the presence rate as a whole percentage, while the existing string values stay exactly as they are.

The class is a plain holder for one attendance session. Every value is a public String with a getter and setter, and the header comment says outright that there are no checks or defaults. The four totals, `totalHadir`, `totalAlfa`, `totalIzin` and `totalSakit`, are documented as strings that the adapter drops into text views unchanged. That suits display. It leaves the object unable to say anything about its own numbers, even though these counts are the heart of what an attendance session is.

This is a real gap. Any screen or report that needs to know how many students took part, or how well attended a lesson was, must take the four strings, parse each one, and choose on its own what to do with null, an empty string, stray whitespace or something that is not a number. The values come from a server response: elsewhere in the program `setTotalIzin` is fed straight from `hadir.getString("totalIzin")`. Nothing guarantees they are clean integers. If each caller parses separately, the rules will drift, and a single `Integer.parseInt` on an empty string throws at runtime.

I want the session itself to own that interpretation. For each count there should be a numeric reading next to the string getter, so the two sit together and a reader sees both forms. On top of those, two derived figures follow from the session's own meaning. The number of students counted is the sum of the four categories. The presence rate is present over that sum, expressed as a whole percentage.

The string fields and their getters and setters must stay byte for byte. The adapter reads `getTotalHadir()` and the other three and puts them into text views. The activity code sets them with `setTotalHadir(totalHadir)` and similar calls. The transaction code reads `getHadirId()` and `getHadirTanggal()` to build request parameters. None of that may change. So I do not turn the fields into ints, and I do not normalise the stored strings in the setters. The numeric views are computed from the strings each time they are asked for. Because nothing is cached, a later `setTotalAlfa` is reflected at once, and there is no second copy of the data that could fall out of step.

One could argue for storing parsed ints in extra fields, filled when a setter is called. But the fields are public, and callers could assign `totalHadir` directly without going through the setter, which would leave a cached int stale. Computing on demand from the field avoids that entirely, and parsing four short strings costs nothing worth saving.

The parsing rule needs to be single and explicit. A null field becomes 0, since a count the server never sent means nobody was recorded in that category. A blank or whitespace-only value also becomes 0. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. A value that fails `Integer.parseInt`, such as "abc" or "3.5", becomes 0 rather than throwing, because a display-oriented object should not crash a list over one bad total. A negative number is clamped to 0, since a negative head count has no meaning and would distort both the sum and the percentage. I keep this in one private static helper so the four readings cannot drift apart.

For the percentage, I return an int rounded with `Math.round` on a float, which rounds halves upward. That is what a label like "78%" wants. When the sum is 0, because all four are missing or zero, I return 0 instead of dividing by zero. A session with nobody counted has no presence to report. Returning 0 is safer for a view than NaN or an exception.

Take a concrete session with `totalHadir` "18", `totalAlfa` "1", `totalIzin` "1" and `totalSakit` "0". Today the object can only hand back those four strings. After the change, `getTotalSiswa()` gives 20, and `getPersentaseHadir()` gives 18 × 100 / 20 = 90. A messier case has `totalHadir` "7", `totalAlfa` " 2 ", `totalIzin` "" and `totalSakit` null. Today a caller that naively parses `totalIzin` gets a NumberFormatException. After the change the readings are 7, 2, 0 and 0, the sum is 9, and 700 / 9 ≈ 77.78 rounds to 78.

Overflow is not a practical concern. Class sizes are tiny, and the percentage multiplies in float, so `getTotalHadirAngka() * 100f` cannot wrap. In theory the sum of four ints near `Integer.MAX_VALUE` could overflow. Real counts will never come close, so I do not add machinery for it.

The comments need updating so they stay true. The header comment says the class has "no checks or defaults". That still holds for the stored fields, but it should now mention that the counts can also be read as numbers, plus the two derived figures. The field comment says the counts are strings and not numbers. That remains correct for the fields themselves, but it should point to the numeric readings and say they leave the strings untouched. Each new method gets a short comment stating its fallback rule, so nobody has to open the helper to learn that bad input means 0.

Naming follows the file's Indonesian vocabulary. The numeric readings are `getTotalHadirAngka` and its siblings, the sum is `getTotalSiswa`, the percentage is `getPersentaseHadir`, and the helper is `bacaJumlah`. These are new names, so nothing existing breaks. Serialization elsewhere probably uses org.json directly rather than reflecting over getters, given the `getString` calls when filling the object. Still, it is worth checking that no bean-based mapper will start emitting these derived properties.

A test should pin down the parsing table: null, empty, whitespace-only, padded digits, non-numeric text, a decimal string and a negative number. It should also check both example sessions above for sum and percentage, including the 77.78 to 78 rounding. The all-zero session must return 0 for the percentage without throwing. Finally, the test should confirm that the string getters still return exactly what was set, padding and all, so the adapter's display stays unchanged.

@@ -2,7 +2,9 @@
  * Holds one attendance session as plain strings: id, room, subject, start and end time,
  * information text, a date and four count totals. KehadiranAdapter reads room, subject, the two
  * times and the four totals to fill one list row. The fields are public and also have getters and
- * setters over the same values, with no checks or defaults.
+ * setters over the same values, with no checks or defaults. Besides the raw strings, the four
+ * totals can be read as numbers, together with the number of students counted in the session and
+ * the share of them that were present.
  */
 package com.syvifen.catatabsen.kehadiran.pojo;
 
@@ -10,6 +12,7 @@
 
     /**
      * The counts are strings, not numbers, and the adapter puts them into text views as they are.
+     * Numeric readings of the same counts sit next to each getter; they leave the strings untouched.
      * Room and subject must be non-null before binding because the adapter trims them. The adapter
      * joins start and end time with " - ".
      */
@@ -39,12 +42,28 @@
         this.totalHadir = totalHadir;
     }
 
+    /**
+     * The present count as a number, read from totalHadir. A missing, blank, non-numeric or
+     * negative value counts as 0.
+     */
+    public int getTotalHadirAngka() {
+        return bacaJumlah(totalHadir);
+    }
+
     public String getTotalAlfa() {
         return totalAlfa;
     }
 
     public void setTotalAlfa(String totalAlfa) {
         this.totalAlfa = totalAlfa;
+    }
+
+    /**
+     * The absent count as a number, read from totalAlfa. A missing, blank, non-numeric or
+     * negative value counts as 0.
+     */
+    public int getTotalAlfaAngka() {
+        return bacaJumlah(totalAlfa);
     }
 
     public String getTotalIzin() {
@@ -55,12 +74,28 @@
         this.totalIzin = totalIzin;
     }
 
+    /**
+     * The excused count as a number, read from totalIzin. A missing, blank, non-numeric or
+     * negative value counts as 0.
+     */
+    public int getTotalIzinAngka() {
+        return bacaJumlah(totalIzin);
+    }
+
     public String getTotalSakit() {
         return totalSakit;
     }
 
     public void setTotalSakit(String totalSakit) {
         this.totalSakit = totalSakit;
+    }
+
+    /**
+     * The sick count as a number, read from totalSakit. A missing, blank, non-numeric or
+     * negative value counts as 0.
+     */
+    public int getTotalSakitAngka() {
+        return bacaJumlah(totalSakit);
     }
 
     public String getHadirId() {
@@ -106,4 +141,39 @@
         this.hadirTanggal = hadirTanggal;
     }
 
+    /**
+     * Number of students counted in this session: the sum of the four numeric totals.
+     */
+    public int getTotalSiswa() {
+        return getTotalHadirAngka() + getTotalAlfaAngka() + getTotalIzinAngka() + getTotalSakitAngka();
+    }
+
+    /**
+     * Share of present students as a whole percentage, rounded half up. Returns 0 when no
+     * student is counted.
+     */
+    public int getPersentaseHadir() {
+        int totalSiswa = getTotalSiswa();
+        if (totalSiswa == 0) {
+            return 0;
+        }
+        return Math.round(getTotalHadirAngka() * 100f / totalSiswa);
+    }
+
+    private static int bacaJumlah(String nilai) {
+        if (nilai == null) {
+            return 0;
+        }
+        String teks = nilai.trim();
+        if (teks.isEmpty()) {
+            return 0;
+        }
+        try {
+            int jumlah = Integer.parseInt(teks);
+            return jumlah < 0 ? 0 : jumlah;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
